Device observation only works if a selector is bound before the first subscriber arrives and stays the same afterwards. Subscribing earlier throws on the scanning thread, a closed selector makes scanning restart over and over while anyone is subscribed, and binding another selector leaves the old one being read. A subscriber that leaves right after arriving can also leave scanning running.

Subscribers should be able to wait for a selector. Binding one should start or move scanning for them, and unbinding it should end scanning without dropping them. Scanning must stop reliably once nobody is subscribed.

I start from what decides whether a scan runs. Today notifyScanningThread looks only at whether there are subscribers, and compares that with isThreadRunning, which is true if either scanningThread is set or threadRunning is true. The selector plays no part in that decision, although a scan is impossible without one. It is looked up only once the new thread is already under way.

The first consequence is the early subscriber. Suppose one subscriber arrives and selector is null. shouldBeRunning is true, isThreadRunning() is false, so a thread starts, finds no selector and throws IllegalStateException. Nothing around it catches that type, only ClosedSelectorException, so it escapes the thread, which on Android normally brings the process down. Yet the documentation of observeDiscoveredDevices says it can be called at any time. Even if the process survived, bindSelector merely stores the selector, so the subscriber would not be picked up when one came.

The second consequence is the closed selector. The catch block treats ClosedSelectorException as a normal end, and after it the thread schedules notifyScanningThread. With one subscriber still present, that call sees shouldBeRunning true and no thread, and starts another. The new thread reads the same field, gets the same closed selector, fails in the same way and schedules the check again. That repeats until the subscriber leaves or the field changes, creating threads that can never read anything.

Third, a running thread takes the selector into a local value before its loop, so rebinding has no effect on it. Worse, stopScanningThread wakes whatever the field holds at that moment. If selector A is being read and B has since been bound, the wakeup goes to B and the thread stays blocked on A. If the field is null after unbindSelector, nobody is woken at all.

Fourth, the stop flag has a race at startup. threadRunning is set to true inside the new thread. If a subscriber arrives and leaves quickly, the stop can set it to false before the thread reaches that line, and the thread then sets it back to true. The wakeup makes one select return early, but the loop condition still holds, so the thread carries on with no subscribers. Since the field is not volatile either, its visibility across threads rests on luck.

All four come from the same thing: the state of a run is spread over shared fields that do not say which run, or which selector, they belong to. So I want one small object per run, Scan, holding the selector it reads from and its own stopRequested flag. currentScan points to it while it is in progress. The flag begins false and only ever goes to true, so nothing in the thread can undo a stop.

With that in place the decision becomes a comparison. The wanted selector is the bound one if there are subscribers and it is open, and null otherwise. No scan and a wanted selector means start. A scan whose selector is not the wanted one means stop, and because null differs from any selector, the cases of no subscribers, nothing bound and a closed selector all fall under that same branch. I compare by identity, since what matters is whether it is the same selector object.

I considered patching each symptom: setting threadRunning before start, checking for null in notifyScanningThread, waking both selectors on a rebind. Each is small, but together they leave two fields and a thread reference that must agree at every moment, and a rebind still needs to remember the old selector somewhere. I also considered joining the old thread before starting a new one, but that would block the scheduler thread while a packet is being handled, and stopScanningThread explicitly promises not to wait.

Replacing a selector therefore happens in two steps. With A being read and B bound, the check finds that A is not the wanted selector, sets stopRequested on that scan and wakes A. The thread leaves its loop, clears currentScan and schedules the check again; that second check finds no scan and B wanted, and starts. Only one thread reads at any time. The same path serves a subscriber who returns while a stop is pending: the selector matches, nothing is done at once, and the ending thread brings the new scan about.

bindSelector and unbindSelector now have to trigger the check. I go through scheduler.scheduleDirect, as the ending thread already does, so every start and stop decision stays on the scheduler thread and the caller does not wait. The selector field becomes volatile because it is written on the caller's thread and read on the scheduler's, and currentScan because the scanning thread clears it.

Going through the examples again: a subscriber with nothing bound gives a null wanted selector and no scan, so neither branch is taken and the subscriber waits; binding an open selector then starts the thread. When the selector closes under a running scan, the thread ends, the check sees isOpen false and rests. When a subscriber leaves before the thread has begun looping, stopRequested is already true at the first evaluation of the loop condition, and the thread ends without selecting.

Two things change for callers. UbntProtocolPacketScanner binds and unbinds its selector here, and unbinding now ends a running scan even while subscribers remain, whereas today the thread keeps reading its local selector. And binding can start a thread immediately if subscribers are waiting. Since registering a channel can block while another thread is inside select on the same selector, channels should be registered before binding. The scanner probably does so, but that order still has to be checked, and I state it in the documentation of bindSelector.

Some things I leave alone. Exceptions other than ClosedSelectorException still escape the thread after currentScan is cleared, without a new check, as they do today; turning them into onError calls would be another decision. The thread remains non-daemon with the same name, and the guard in startScanningThread keeps its message. The warning in stopScanningThread goes, because the method now receives the very scan it has to stop.

Tests should pin down the orders of events. Subscribe first, bind an open selector later, and expect a device once a packet arrives. Close the selector with a subscriber present and expect no further NetworkObserverThread until another one is bound. Rebind from A to B and expect packets on B only. Unbind and expect the thread to end while the subscription stays undisposed. Finally, subscribe and dispose straight away, many times, and expect no scanning thread to be left alive.

@@ -23,18 +23,21 @@
     How notifyScanningThread works:
 
     notifyScanningThread makes sure that the scanning thread is in the state required by the current
-    subscribers. If there are subscribers and no thread is running (see isThreadRunning), startScanningThread
-    is called. If there are no subscribers and a thread is running, stopScanningThread is called.
+    subscribers and the bound selector. Scanning is wanted while there are subscribers and the bound selector
+    is open. If it is wanted and no scan is in progress, startScanningThread is called. If the scan in progress
+    reads from anything but the wanted selector, stopScanningThread is called. An ending scan runs
+    notifyScanningThread once more, so its replacement starts only after it has finished.
 
 
     -> basic description through the code:
 
-    - user subscribes to the observable
-        - adds the subscriber to the subscribers list
+    - user subscribes to the observable, or a selector is bound or unbound
+        - updates the subscribers list or the selector
     - runs notifyScanningThread
         - enters synchronization on the subscribers list
-        - decides what the state of the thread should be based on the subscribers count
+        - reads whether there are any subscribers
         - exits synchronization
+        - decides which selector should be read from, if any
     - if state change was needed, updates the state
         - calls either startScanningThread or stopScanningThread
 */
@@ -49,14 +52,21 @@
 
     private val scheduler = HandlerThreadScheduler.newInstance()
 
-    /** Thread that scans the network observer for devices.  */
-    private var scanningThread: Thread? = null
-
-    /** Selector used to scan the network. Null until bindSelector is called.  */
+    /** One run of the scanning thread, tied to the selector it reads from.  */
+    private class Scan(val selector: Selector) {
+
+        /** Tells the scanning thread to end. Never reset, a new run gets a new instance.  */
+        @Volatile
+        var stopRequested = false
+    }
+
+    /** Scan in progress, including one that is still stopping. Cleared by its own thread.  */
+    @Volatile
+    private var currentScan: Scan? = null
+
+    /** Selector used to scan the network. Null while no selector is bound.  */
+    @Volatile
     private var selector: Selector? = null
-
-    /** Flag indicating whether the scanning thread is running.  */
-    private var threadRunning = false
 
     /** Registered listeners for newly detected devices.  */
     internal val subscribers = mutableListOf<ObservableEmitter<UbntDevice>>()
@@ -64,22 +74,32 @@
     // endregion
 
     /**
-     * Binds the selector the scanning thread reads the received packets from.
+     * Binds the selector the scanning thread reads the received packets from. If there are subscribers,
+     * scanning starts on this selector, replacing a scan of a previously bound one.
+     *
+     * Register the channels before calling this method, the selector may be in use right afterwards.
      *
      * @param selector Selector instance used to bind the underlying datagram channel. The object does not claim
      * ownership of the selector.
      */
     fun bindSelector(selector: Selector) {
         this.selector = selector
-    }
-
+        scheduler.scheduleDirect { notifyScanningThread() }
+    }
+
+    /**
+     * Ends scanning of the bound selector. Subscribers are kept and receive devices again after
+     * the next bindSelector.
+     */
     fun unbindSelector() {
         selector = null
-    }
-
-    /**
-     * Returns an observable that reports discovered devices. You need to call bindSelector
-     * to receive updates from this method. This method can be called at any time.
+        scheduler.scheduleDirect { notifyScanningThread() }
+    }
+
+    /**
+     * Returns an observable that reports discovered devices. Devices are reported while an open
+     * selector is bound, see bindSelector. This method can be called at any time, subscribers
+     * wait for a selector if there is none.
      *
      * @return Observable instance. Subscribe to it to receive newly discovered devices.
      */
@@ -91,7 +111,8 @@
             synchronized(subscribers) { subscribers.add(subscriber) }
 
             // Called after the add so the subscriber count it reads includes this subscriber and
-            // the thread is started if needed.
+            // the thread is started if needed. Without an open selector the subscriber waits for
+            // the next bindSelector.
             notifyScanningThread()
 
             // this cancellable should remove from subscribers and possibly stop the thread from running
@@ -110,14 +131,14 @@
     }
 
     /**
-     * Makes sure that the scanning thread is running while there are subscribers
-     * and is stopped when there are none.
+     * Makes sure that the scanning thread is running while there are subscribers and an open
+     * selector to read from, and is stopped otherwise.
      */
     internal fun notifyScanningThread() {
         if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "notifyScanningThread")
 
         // Only reading the size is synchronized; starting or stopping the thread happens outside
-        // the lock, and both callers run on the single scheduler thread.
+        // the lock, and all callers run on the single scheduler thread.
         val shouldBeRunning = synchronized(subscribers) {
             if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "notifyScanningThread - subscribers = ${subscribers.size}")
             val should = subscribers.isNotEmpty()
@@ -125,62 +146,57 @@
             should
         }
 
+        // Subscribers alone are not enough, there has to be an open selector to read from.
+        val wantedSelector = if (shouldBeRunning) this.selector?.takeIf { it.isOpen } else null
+        val scan = this.currentScan
+
         // starts / stops the scanning thread based on the current requirements
-        if (shouldBeRunning && !isThreadRunning()) {
+        if (scan == null && wantedSelector != null) {
             if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "notifyScanningThread - starting thread")
-            startScanningThread()
-        } else if (!shouldBeRunning && isThreadRunning()) {
+            startScanningThread(wantedSelector)
+        } else if (scan != null && scan.selector !== wantedSelector) {
             if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "notifyScanningThread - stopping thread")
-            // The thread may still be inside select or processing; it clears scanningThread
-            // itself, so isThreadRunning stays true until it exits; a start in that window is
-            // skipped and the exiting thread calls notifyScanningThread again.
-            stopScanningThread() // this might exit immediately or schedule stopping but no waiting
+            // The thread may still be inside select or processing; it clears currentScan itself
+            // and calls notifyScanningThread again, which starts a scan of the wanted selector
+            // if there is one by then.
+            stopScanningThread(scan) // this might exit immediately or schedule stopping but no waiting
         }
     }
 
     // region Private, supporting methods
 
     /**
-     * Returns true while the scanningThread reference hasn't been cleared yet or the thread
-     * is flagged as running.
-     */
-    private fun isThreadRunning(): Boolean = this.scanningThread != null || this.threadRunning
-
-    /**
-     * Starts a thread that reads packets from the bound selector until it is stopped.
-     */
-    private fun startScanningThread() {
+     * Starts a thread that reads packets from the given selector until it is stopped.
+     */
+    private fun startScanningThread(selector: Selector) {
         if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "startScanningThread")
 
-        // A thread still finishing after a stop keeps scanningThread set, so starting again here
-        // would throw rather than run two readers on one selector.
-        if (isThreadRunning()) throw IllegalStateException("Unable to start scanning thread, one is already running or not disposed properly")
+        // A thread still finishing after a stop keeps currentScan set, so starting again here
+        // would throw rather than run two readers at once.
+        if (this.currentScan != null) throw IllegalStateException("Unable to start scanning thread, one is already running or not disposed properly")
 
         if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "startScanningThread - starting")
+
+        // Set before the thread starts, so a stop requested before its first select is not lost.
+        val scan = Scan(selector)
+        this.currentScan = scan
 
         // A non-daemon thread keeps the process alive until the loop ends after
         // stopScanningThread.
-        this.scanningThread = thread(start = false, isDaemon = false, contextClassLoader = null, name = "NetworkObserverThread") {
+        thread(isDaemon = false, contextClassLoader = null, name = "NetworkObserverThread") {
             if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "startScanningThread - started")
-
-            // Set inside the thread, so isThreadRunning relies on the scanningThread reference
-            // until this line runs.
-            threadRunning = true
 
             try {
                 // this byte buffer is the one holding data received to this scanner
                 var byteBuf = ByteBuffer.allocate(2048)
                 // note: multiple keys can be ready and the same buffer can be used
 
-                val selector = this.selector
-                    ?: throw IllegalStateException("You need to call bindSelector() before starting network observation")
-
                 if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "startScanningThread - before loop")
 
-                // threadRunning is cleared by stopScanningThread, and the selector wakeup makes select
+                // stopRequested is set by stopScanningThread, and the selector wakeup makes select
                 // return so this check is reached.
-                while (this.threadRunning) {
-                    queryForPackets(selector, byteBuf)
+                while (!scan.stopRequested) {
+                    queryForPackets(scan.selector, byteBuf)
                 }
             } catch (e: ClosedSelectorException) {
                 // The scanner closes the selector at cleanup (UbntProtocolPacketScanner); the thread
@@ -188,14 +204,12 @@
             } finally {
                 // Clearing the reference last marks the thread as fully finished so a new one may be
                 // started.
-                this.threadRunning = false
-                this.scanningThread = null
+                this.currentScan = null
             }
 
-            // Subscribers added while this thread was stopping need a new thread.
+            // Subscribers added or a selector bound while this thread was stopping need a new thread.
             scheduler.scheduleDirect { notifyScanningThread() }
         }
-        this.scanningThread?.start()
     }
 
     private fun queryForPackets(selector: Selector, byteBuf: ByteBuffer) {
@@ -254,19 +268,14 @@
      * Notifies the thread to stop running. This method does not wait for the underlying thread that made
      * the scanning possible to stop, it just notifies it.
      */
-    private fun stopScanningThread() {
+    private fun stopScanningThread(scan: Scan) {
         if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "stopScanningThread")
 
-        if (!isThreadRunning()) {
-            if (logLevel.isAtLeast(LogLevel.WARNING)) Log.w(tag(this), "stopScanningThread - failed, thread not running")
-            return
-        }
-
         // notify the thread to stop
-        this.threadRunning = false
-        // Wakes a thread blocked in select so it can see threadRunning is false; with no bound
-        // selector the thread only stops after its next select returns.
-        this.selector?.wakeup()
+        scan.stopRequested = true
+        // Wakes a thread blocked in select so it can see stopRequested; this is the selector the
+        // thread reads from, even if another one or none is bound by now.
+        scan.selector.wakeup()
     }
 
     /**
